The YouTube badge's 55 x 22 dp size is written out twice: once for the size the controller reports and once for the size applied to the image. Its margins are also spread over two nearly identical calls. Changing the badge size or spacing means finding and matching several literals, and the reported size and the drawn size can silently drift apart. Each value should be defined once, with no change in how the badge looks.

Today the badge dimensions appear as bare literals in two unrelated spots. getFixWidth and getFixHeight return ScreenFit.dp2px_ of 55 and 22. resetIconLayoutParams repeats the same two dp2px_ calls with the same literals to set layoutParams.width and layoutParams.height. Its margin logic is an if/else whose branches are identical apart from the numbers passed to layoutParams.setMargins: 30 and 17 when vodFragment.isFullScreen is true, 20 and 8 otherwise. Nothing ties the reported size to the applied size. Someone who resizes the badge in one method and forgets the other would get a slot of one size with an image of another.

I want every dp value named once as a private static final constant in the class. Both size getters and resetIconLayoutParams will read from those constants. I considered having resetIconLayoutParams call getFixWidth() and getFixHeight() instead. The class is public and not final, though, so a subclass could override those getters, and that would quietly change what the image is sized to. Reading the constants directly keeps today's behaviour exactly and still removes the duplicated literals. For the margins, I read the full-screen flag once into a local, choose the end and bottom dp values with a conditional, and make a single setMargins(0, 0, marginEnd, marginBottom) call. That removes the repeated call and the repeated conversion pattern.

The observable results stay identical. With isFullScreen true, the current code passes dp2px_(30) and dp2px_(17) as the right and bottom margins. The new code picks FULL_SCREEN_MARGIN_END_DP (30) and FULL_SCREEN_MARGIN_BOTTOM_DP (17) and converts them the same way. With isFullScreen false, the values are 20 and 8 in both versions. Width and height are dp2px_(55) and dp2px_(22) before and after. The gravity assignment, the cast of mediaController to DetailVodMediaController, and the final setLayoutParams call stay as they are. The flag is still read on every onShow and onConfigurationChanged, so nothing is cached across a switch between full screen and windowed mode.

The existing comment about following the fragment's full-screen flag, with 30/17 dp margins versus 20/8 dp, stays accurate because the constants carry exactly those numbers. The header comment's "fixed 55 x 22 dp" also remains true. The public youtubeIconBinding field, the constructor used by DetailVodMediaController, and the names and return values of all public methods do not change. I put the constants just above the size getters, next to their first use, so there is one block to change when the design changes.

A test should pin down three things. getFixWidth and getFixHeight should return dp2px_ of 55 and 22. After resetIconLayoutParams, the image's layout params should have the same width and height as those getters report. The right and bottom margins should be dp2px_(30)/dp2px_(17) when isFullScreen is true and dp2px_(20)/dp2px_(8) when it is false, with the left and top margins at zero.

@@ -35,14 +35,21 @@
         return false;
     }
 
+    private static final int ICON_WIDTH_DP = 55;
+    private static final int ICON_HEIGHT_DP = 22;
+    private static final int FULL_SCREEN_MARGIN_END_DP = 30;
+    private static final int FULL_SCREEN_MARGIN_BOTTOM_DP = 17;
+    private static final int WINDOW_MARGIN_END_DP = 20;
+    private static final int WINDOW_MARGIN_BOTTOM_DP = 8;
+
     @Override
     public int getFixWidth() {
-        return ScreenFit.dp2px_(getContext(), 55);
+        return ScreenFit.dp2px_(getContext(), ICON_WIDTH_DP);
     }
 
     @Override
     public int getFixHeight() {
-        return ScreenFit.dp2px_(getContext(), 22);
+        return ScreenFit.dp2px_(getContext(), ICON_HEIGHT_DP);
     }
 
     @Override
@@ -76,16 +83,15 @@
         // Sizes the image inside the root rather than the root itself, which requires the image's
         // parent to hand out FrameLayout.LayoutParams.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) youtubeIconBinding.youtubeIconImg.getLayoutParams();
-        layoutParams.width = ScreenFit.dp2px_(getContext(), 55);
-        layoutParams.height = ScreenFit.dp2px_(getContext(), 22);
+        layoutParams.width = ScreenFit.dp2px_(getContext(), ICON_WIDTH_DP);
+        layoutParams.height = ScreenFit.dp2px_(getContext(), ICON_HEIGHT_DP);
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         // Follows the fragment's full-screen flag rather than the device orientation: 30/17 dp
         // right/bottom margins when full screen, 20/8 dp otherwise.
-        if (((DetailVodMediaController) mediaController).vodFragment.isFullScreen) {
-            layoutParams.setMargins(0, 0, ScreenFit.dp2px_(getContext(), 30), ScreenFit.dp2px_(getContext(), 17));
-        } else {
-            layoutParams.setMargins(0, 0, ScreenFit.dp2px_(getContext(), 20), ScreenFit.dp2px_(getContext(), 8));
-        }
+        final boolean fullScreen = ((DetailVodMediaController) mediaController).vodFragment.isFullScreen;
+        final int marginEnd = ScreenFit.dp2px_(getContext(), fullScreen ? FULL_SCREEN_MARGIN_END_DP : WINDOW_MARGIN_END_DP);
+        final int marginBottom = ScreenFit.dp2px_(getContext(), fullScreen ? FULL_SCREEN_MARGIN_BOTTOM_DP : WINDOW_MARGIN_BOTTOM_DP);
+        layoutParams.setMargins(0, 0, marginEnd, marginBottom);
         // Setting the params again triggers a new layout so that the new margins take effect.
         youtubeIconBinding.youtubeIconImg.setLayoutParams(layoutParams);
     }
